DoubleList holds nothing but plain double values, yet it cannot answer the simplest numeric questions about them. To total a list, take its mean or find its smallest or largest value, every caller writes its own loop over get. Those loops tend to add naively, so small values vanish next to large ones. They also treat NaN and signed zeros in different ways from one caller to the next.

The list should offer totals, means, minimum and maximum, and the positions of the minimum and maximum. The rules for empty lists, ranges, ties, NaN, infinities and rounding should be stated once and kept the same everywhere.

Today DoubleList is a typed wrapper around an UntypedList whose elements are DoubleValue boxes. It offers the usual list operations: add, insert, indexOf, slice, sort, filter and conversion to a generic List. It has nothing that treats the contents as numbers, even though numbers are all it can hold. Anyone who needs a total or an extreme value must iterate with get(i), or go through toGeneric and unbox every element. Each of those hand-written loops makes its own choices on NaN, on -0.0 against 0.0, on what an empty list yields and on how the running total is rounded.

I want one set of aggregate operations on the class itself: sum, average, min, max, indexOfMin and indexOfMax. sum and average also get overloads that take a start and end index. The ranged forms follow slice(int, int) exactly. They call the list's startRange and endRange to adjust the bounds, so a caller can total a window of the list without copying it first. The no-argument forms pass 0 and Integer.MAX_VALUE, which is how slice(int) and lastIndexOf(double) already ask for "no limit" in this class.

The summation is where the real care lies. A naive running total loses every addend that falls below half an ulp of the current total, and it cannot recover them when a later value cancels the large one. I use Neumaier's variant of compensated summation. For each element it computes the rounding error of that step and keeps those errors in a separate compensation term. At each step it subtracts the rounded result from whichever operand has the larger magnitude, which keeps the correction exact even when the new value is bigger than the total so far. Take [1.0, 1e100, 1.0, -1e100]. A plain loop gives 1.0 + 1e100 = 1e100, then 1e100 again, then 0.0. The compensated loop keeps the two lost 1.0 values in the compensation term: 1 after the second element, 2 after the third, and still 2 after the fourth, where the subtraction is exact. It returns 0.0 + 2.0 = 2.0, which is the true sum.

Compensation breaks down once the total is no longer finite. If an element is infinite, or the total overflows, then an expression like (sum - t) + v becomes infinity minus infinity, and the correction turns into NaN. That would wrongly make [1.0, Infinity] sum to NaN. The helper therefore checks the running total at the end. If it is infinite or NaN, it returns that total as it stands and ignores the compensation. Infinity then stays infinity, opposite infinities or a NaN element give NaN, and overflow gives the infinity IEEE arithmetic would give. The running total is exactly what a naive loop would have produced, so no second accumulator is needed.

sum of an empty list or an empty range is 0.0, the natural identity. For average I return NaN on an empty range rather than throwing. That is simply 0/0 in floating point, and it is what a caller dividing sum by length would already get. average divides the compensated total by the element count. A NaN element therefore makes the mean NaN. Values whose total overflows give an infinite mean even when the true mean is finite. I accept that limitation and state it in the comment, because an incremental mean would give up the accuracy of compensated summation in the common case.

For the extremes I first define the index forms and build min and max on them. This matches how indexOf underlies includes. indexOfMax and indexOfMin return -1 on an empty list, the same sentinel indexOf uses. On ties they return the first location. On NaN I follow Math.max and Math.min: a NaN element wins for both, and the index of the first NaN comes back at once. For the other values I compare with Double.compare, which orders -0.0 below 0.0. So [0.0, -0.0] has its maximum at index 0 and its minimum at index 1, as Math.max and Math.min would suggest. A plain < or > comparison would call the two zeros equal and keep whichever came first, so a minimum could come back as positive zero. That is surprising next to Math.min.

I considered using DoubleOperator.compare, which the class already uses for its default ordering through OrderByFunction. I do not know how it orders NaN, and I do not want the aggregates to rely on that. Double.compare is standard and fully specified. The explicit NaN check settles the one case where Double.compare differs from Math.min, since Double.compare puts NaN above everything.

The two index methods differ only in direction, so they share one private helper. It takes a direction of 1 or -1 and multiplies the result of Double.compare by it. Double.compare never returns Integer.MIN_VALUE, so flipping the sign is safe. The helper reads the untyped list directly with DoubleValue.unwrap, the same pattern share already uses, rather than calling get for each element.

min and max on an empty list need a failure. I do not want to invent a new exception type or pick a standard one that differs from what the rest of the list API throws. When the index is -1 they return first() instead, so an empty list fails in exactly the way first() fails. Whatever the list layer throws there, callers of min and max get the same thing. For a non-empty list they return get(index), so the value is the element itself, with its sign of zero intact.

None of this touches existing behaviour. The new methods sit next to their relatives in roughly the file's alphabetical order. average goes before copy. The index forms go after indexOf, with the private helpers near the nested comparers. min and max go before of, and sum goes before toDynamic. The class comment grows a sentence naming the aggregates so they can be found. add, share, slice and the comparers are unchanged, and DoubleMap's use of the list through values, add and the constructor is unaffected. No new import is needed, because UntypedList and DoubleValue are already in use and Math and Double are in java.lang.

Ranged calls follow whatever startRange and endRange do. I guard with count <= 0 rather than count == 0, in case those methods can yield an end before the start. I still have to check that, but slice creating a list of capacity end - start suggests the difference is never negative for valid input.

Tests should pin down these cases. The sum of [1.0, 1e100, 1.0, -1e100] is 2.0. The sum of [1.0, Double.POSITIVE_INFINITY] is infinity, not NaN. Opposite infinities sum to NaN. An empty sum is 0.0 and an empty average is NaN. The average of [1.0, 2.0, 3.0, 4.0] is 2.5, and sum(1, 3) of that list is 5.0. indexOfMax of [3.0, 7.0, 7.0] is 1. indexOfMin of [2.0, NaN, 1.0] is 1, and min of it is NaN. indexOfMax of [0.0, -0.0] is 0 and indexOfMin of it is 1. Both index methods return -1 on an empty list. min and max on an empty list raise the same exception as first().

@@ -11,7 +11,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A {@link List} of non-nullable Double values. */
+/**
+ * A {@link List} of non-nullable Double values.
+ * Besides the list operations it offers numeric aggregates: {@link #sum()}, {@link #average()},
+ * {@link #min()}, {@link #max()}, {@link #indexOfMin()} and {@link #indexOfMax()}.
+ */
 public class DoubleList extends ListBase implements Iterable<Double> {
     /**
      * Shared instance created with the Integer.MIN_VALUE capacity sentinel rather than a real
@@ -41,6 +45,28 @@
     public final DoubleList addThis(double value) {
         add(value);
         return this;
+    }
+
+    /**
+     * Returns the arithmetic mean of the values in this List, or NaN if the List is empty.
+     * The mean is the compensated total of {@link #sum()} divided by the length, so a NaN
+     * element gives NaN, and values whose total overflows give an infinite mean.
+     */
+    public final double average() { return average(0, Integer.MAX_VALUE); }
+
+    /**
+     * Returns the arithmetic mean of the values from startIndex up to endIndex, with the range
+     * adjusted in the same way as {@link #slice(int, int)}. An empty range gives NaN.
+     */
+    public final double average(int startIndex, int endIndex) {
+        final UntypedList ulist = getUntypedList();
+        final int start = ulist.startRange(startIndex);
+        final int end = ulist.endRange(endIndex);
+        final int count = end - start;
+        if (count <= 0) {
+            return Double.NaN;
+        }
+        return sumRange(ulist, start, end) / count;
     }
 
     /** Creates a shallow copy of the List. */
@@ -92,6 +118,20 @@
        return getUntypedList().indexOf(DoubleValue.of(value), fromIndex);
     }
 
+    /**
+     * Returns the location of the greatest value, or -1 if the List is empty. Ties give the
+     * first location. A NaN element counts as greater than every value, so the location of the
+     * first NaN is returned, matching Math.max. 0.0 counts as greater than -0.0.
+     */
+    public final int indexOfMax() { return indexOfExtreme(1); }
+
+    /**
+     * Returns the location of the least value, or -1 if the List is empty. Ties give the first
+     * location. A NaN element counts as less than every value, so the location of the first NaN
+     * is returned, matching Math.min. -0.0 counts as less than 0.0.
+     */
+    public final int indexOfMin() { return indexOfExtreme(-1); }
+
     public final void insertAll(int index, DoubleList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
@@ -116,6 +156,24 @@
      */
     public final int lastIndexOf(double value, int fromIndex) {
         return getUntypedList().lastIndexOf(DoubleValue.of(value), fromIndex);
+    }
+
+    /**
+     * Returns the greatest value in this List, following {@link #indexOfMax()} for ties, NaN
+     * and signed zeros. An empty List fails in the same way as {@link #first()}.
+     */
+    public final double max() {
+        final int index = indexOfMax();
+        return index == -1 ? first() : get(index);
+    }
+
+    /**
+     * Returns the least value in this List, following {@link #indexOfMin()} for ties, NaN and
+     * signed zeros. An empty List fails in the same way as {@link #first()}.
+     */
+    public final double min() {
+        final int index = indexOfMin();
+        return index == -1 ? first() : get(index);
     }
 
     /** Constructs a Double list from specified items. */
@@ -197,6 +255,25 @@
         return list;
     }
 
+    /**
+     * Returns the total of the values in this List, or 0.0 if it is empty.
+     * Uses compensated summation, so small values added to a large one are not lost when the
+     * large one is later cancelled. An infinite or NaN element, or an overflowing total, gives
+     * the same infinite or NaN result as plain addition.
+     */
+    public final double sum() { return sum(0, Integer.MAX_VALUE); }
+
+    /**
+     * Returns the total of the values from startIndex up to endIndex, with the range adjusted in
+     * the same way as {@link #slice(int, int)}. An empty range gives 0.0.
+     */
+    public final double sum(int startIndex, int endIndex) {
+        final UntypedList ulist = getUntypedList();
+        final int start = ulist.startRange(startIndex);
+        final int end = ulist.endRange(endIndex);
+        return sumRange(ulist, start, end);
+    }
+
     @Override
     public ListBase toDynamic() {
         return DataValueList.share(this).withItemType(BasicType.DOUBLE);
@@ -205,6 +282,49 @@
     /** Creates a {@code List<Double>} from the List. */
     public List<Double> toGeneric() {
         return new GenericList.OfDouble(this);
+    }
+
+    private int indexOfExtreme(int direction) {
+        // direction is 1 for the greatest value and -1 for the least. A NaN wins at once; other
+        // values are ordered by Double.compare, which puts -0.0 below 0.0.
+        final UntypedList ulist = getUntypedList();
+        final int len = ulist.length();
+        int best = -1;
+        double bestValue = 0.0;
+        for (int i = 0; i < len; ++i) {
+            final double v = DoubleValue.unwrap(ulist.get(i));
+            if (Double.isNaN(v)) {
+                return i;
+            }
+            if (best == -1 || Double.compare(v, bestValue) * direction > 0) {
+                best = i;
+                bestValue = v;
+            }
+        }
+        return best;
+    }
+
+    private static double sumRange(UntypedList ulist, int start, int end) {
+        // Neumaier summation: the rounding error of each addition is kept in compensation,
+        // subtracting from whichever operand has the larger magnitude so the error is exact.
+        double sum = 0.0;
+        double compensation = 0.0;
+        for (int i = start; i < end; ++i) {
+            final double v = DoubleValue.unwrap(ulist.get(i));
+            final double t = sum + v;
+            if (Math.abs(sum) >= Math.abs(v)) {
+                compensation += (sum - t) + v;
+            } else {
+                compensation += (v - t) + sum;
+            }
+            sum = t;
+        }
+        // Once the running total is infinite or NaN the correction term is meaningless (it turns
+        // into NaN), so the plain running total is returned instead.
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+            return sum;
+        }
+        return sum + compensation;
     }
 
     static class OrderByFunction extends Comparer {
